The service factory only ever applies the first predefined image from a device entry. The settings object can carry a second and a third predefined image, but the factory never reads them, so configuring them has no effect. The helper that looks after images also rewrites the first image's re-download flag regardless of which image it was handling. I want all three predefined images honoured the same way: each is applied only when its own one-time re-download flag is on. Each flag that is used is then switched off in the registry, with one rewrite. Entries without the new flags must keep working as today.

Today createInstance calls setImageNameToJposSetting exactly once, with "TSTPreDefinedImage1". That helper reads the image name, returns early when it is null or empty, and otherwise reads "TSTPreDefinedImage1ReDownload" with a direct toString. It applies the name only when Boolean.parseBoolean says true. It then always sets that flag to false and saves the whole registry through SimpleXmlRegPopulator. The helper already has branches for "TSTPreDefinedImage2" and "TSTPreDefinedImage3" that call setTSTPreDefinedImage2 and setTSTPreDefinedImage3, but no caller passes those names. The settings object can hold three images, yet an administrator who configures the second or third image in the registry sees nothing happen.

Those dead branches are also inconsistent with the first one. If anyone did call the helper for image 2, it would apply the name unconditionally and ignore any flag. It would then switch off and save the flag of image 1, not image 2. So calling the helper for the other names is not enough to fix this. The helper has to be made generic over which flag belongs to which image.

The rule I am generalising is the one image 1 already follows. The image name is applied only when the matching re-download flag reads as true. Whenever a non-empty name is present, that flag is stored as false afterwards, so the download happens once. For image N the flag is simply the property name plus "ReDownload", which matches the existing "TSTPreDefinedImage1ReDownload". So image 2 uses "TSTPreDefinedImage2ReDownload" and image 3 uses "TSTPreDefinedImage3ReDownload".

The main compatibility question is a missing flag. For image 1 a missing flag makes toString throw NullPointerException. That escapes the helper's own try, reaches createInstance's catch, and turns into JPOS_E_NOSERVICE with "Could not create the service instance!". I keep that exactly for image 1, because existing deployments may rely on it failing loudly. For images 2 and 3 the same rule would be harmful. An entry that has a stray TSTPreDefinedImage2 value but no flag works today, because the value is ignored, and it would suddenly stop producing a service. So for the two newer images an absent flag means the image is left unset and nothing is written back. That entry behaves exactly as it does now.

The second design point is how often the registry is rewritten. Saving inside the helper for each image would load and save the XML file up to three times per createInstance. Each save rebuilds the full list of entries, with the modified entry first and all others after it. Doing that three times is wasteful, and it leaves more room for a partly updated file if something fails between saves. Instead the helper now only decides and applies. It returns the name of the flag to switch off, or null when nothing should be written. createInstance collects those names for images 1 to 3 and then calls one new private method, switchOffReDownloadFlags. That method sets every collected flag to false on the entry and saves the registry once. The load, filter and save sequence and the two catch blocks that print stack traces move unchanged into that method, so a registry failure still does not stop the service from being created.

I considered leaving the helper's signature and adding a separate loop that sets flags, but then the flag-name logic would live in two places. Returning the flag name keeps the rule "a non-empty value with a usable flag means the flag gets switched off" in one spot. The setter dispatch on the property name stays as a small if-else chain in the same style as before, now placed inside the parseBoolean check so that all three images follow the same rule.

Ordering inside createInstance stays as it was. The images are processed after all the other properties except connectorPin and serviceClass, and before the device category check. So a POSPrinter or CashDrawer constructor still receives the image names in JposSettings, and flags are still switched off even when the category later turns out to be unsupported. That matches the current behaviour for image 1.

Example one: an entry has TSTPreDefinedImage1 "logo.bmp" with its flag true, and TSTPreDefinedImage2 "coupon.bmp" with TSTPreDefinedImage2ReDownload "true". Today the settings get TSTPreDefinedImage1 "logo.bmp" and TSTPreDefinedImage2 stays unset. The registry is saved with the image 1 flag false while the image 2 flag stays true. With the change both names reach the settings. Both flags become false, with a single save, and the next createInstance in a new process applies neither image again.

Example two: an entry has no TSTPreDefinedImage1, and has TSTPreDefinedImage3 "x.bmp" with no TSTPreDefinedImage3ReDownload. Today nothing image-related happens and the registry is not touched. With the change the helper sees a non-empty value for image 3 but no flag, so it returns null. No flag is collected, switchOffReDownloadFlags is not called, and the result is identical to today.

One more case: TSTPreDefinedImage2 is set but its flag is false. The name is not applied, the flag is still reported, and the registry is saved with it false. That mirrors image 1 today, where a non-empty value with a false flag still causes a rewrite.

There are a few edge cases I accept. The image value is still cast to String for all three names, so a non-string value in TSTPreDefinedImage2 or TSTPreDefinedImage3 now throws ClassCastException. createInstance turns that into JPOS_E_NOSERVICE, as it already does for every other wrongly typed property. It would have been ignored before, but it is a broken configuration. Because the save now happens after all three images are read, such a failure also means the image 1 flag is not saved as false in that call. The service is not created in that case anyway, so keeping the flag on for the retry is reasonable. The flag can be a Boolean or a string. toString plus parseBoolean handles both, as it does today for image 1.

Callers are unaffected in signature. ByJposServiceInstanceFactory still constructs a ServiceInstanceFactory and calls createInstance with the logical name and entry, and gets the same kind of instance back. The helper and the new method are private. The stored format does not change: flags are still written as false under names that follow the existing pattern, and no existing property is renamed. The file's header comment says a single download flag may be switched off, and the comment at the call site says only the first image is read. Both become false and are rewritten. The comment about the rewrite running whatever the flag was moves to the return in the helper, and the comment about rebuilding the entry list stays true for the new method.

A test should pin down several things. With all three images and their flags true, the three setters receive their names and the saved registry holds all three flags false. With image 1 present and its flag missing, JPOS_E_NOSERVICE is still thrown. With image 2 or 3 present and its flag missing, creation succeeds, the image stays unset and no save happens unless image 1 triggers one. With only images 2 and 3 flagged false, the names are not applied but one save with both flags false does happen. The saved file should also contain each logical name exactly once.

@@ -5,8 +5,8 @@
  * the serviceClass property and calls that class's public constructor taking JposSettings. Any
  * failure while building the settings or the service, including a property of the wrong type or a
  * missing device category, is rethrown as a JposException with JPOS_E_NOSERVICE. Reading the
- * predefined image setting may also rewrite the XML registry so that a one-time download flag is
- * switched off.
+ * predefined image settings may also rewrite the XML registry once so that the one-time download
+ * flags of those images are switched off.
  */
 package com.alratia.jpos192;
 
@@ -197,9 +197,17 @@
             if ( temp != null )
                 jposSettings.setTSTReprintOnError((Integer) temp);
             
-            // Only the first predefined image is read from the entry here, and reading it may
-            // rewrite the registry file as a side effect.
-            setImageNameToJposSetting(jposSettings,entry,"TSTPreDefinedImage1");
+            // Each of the three predefined images is read with its own re-download flag. Every
+            // flag that is consumed is switched off afterwards with a single rewrite of the
+            // registry file, which is a side effect of creating the service.
+            List<String> consumedFlags = new ArrayList<String>();
+            for (int i = 1; i <= 3; i++) {
+                String flagName = setImageNameToJposSetting(jposSettings, entry, "TSTPreDefinedImage" + i);
+                if ( flagName != null )
+                    consumedFlags.add(flagName);
+            }
+            if ( !consumedFlags.isEmpty() )
+                switchOffReDownloadFlags(entry, consumedFlags);
         	
 			// A null category throws NullPointerException here, which the catch below handles.
 			// Categories other than these two leave serviceInstance null, and the check after the
@@ -240,30 +248,51 @@
         return serviceInstance;
     }
     
-    private void setImageNameToJposSetting(JposSettings jposSettings,JposEntry entry,String propertyName) {
+    /**
+     * Applies one predefined image when its own re-download flag is true and returns the name of
+     * that flag so that the caller switches it off, or null when the registry must stay as it is.
+     */
+    private String setImageNameToJposSetting(JposSettings jposSettings,JposEntry entry,String propertyName) {
         String value =(String) entry.getPropertyValue(propertyName);
         // A null or empty value skips both the setting and the registry rewrite.
         if( value == null || value.equals("")) {
-            return;
-        }
-        if( propertyName.equals("TSTPreDefinedImage1")) {
-            // toString is called on the flag property directly, so an entry without it throws
-            // NullPointerException outside the try below, and that exception reaches
-            // createInstance's catch. Boolean.parseBoolean is true only for the text true in any
-            // letter case; any other text leaves the image unset.
-            String isReDownload = entry.getPropertyValue("TSTPreDefinedImage1ReDownload").toString();
-            if(Boolean.parseBoolean(isReDownload)) {
+            return null;
+        }
+        String flagName = propertyName + "ReDownload";
+        Object flag = entry.getPropertyValue(flagName);
+        // The first image has always required its flag: toString is called on it directly, so an
+        // entry without it throws NullPointerException, and that exception reaches
+        // createInstance's catch. For the second and third images an absent flag leaves the image
+        // unset and the registry untouched.
+        if( flag == null && !propertyName.equals("TSTPreDefinedImage1")) {
+            return null;
+        }
+        // Boolean.parseBoolean is true only for the text true in any letter case; any other text
+        // leaves the image unset.
+        String isReDownload = flag.toString();
+        if(Boolean.parseBoolean(isReDownload)) {
+            if( propertyName.equals("TSTPreDefinedImage1")) {
                 jposSettings.setTSTPreDefinedImage1(value);
+            } else if( propertyName.equals("TSTPreDefinedImage2") ) {
+                jposSettings.setTSTPreDefinedImage2(value);
+            } else if( propertyName.equals("TSTPreDefinedImage3") ) {
+                jposSettings.setTSTPreDefinedImage3(value);
             }
-        } else if( propertyName.equals("TSTPreDefinedImage2") ) {
-            jposSettings.setTSTPreDefinedImage2(value);
-        } else if( propertyName.equals("TSTPreDefinedImage3") ) {
-            jposSettings.setTSTPreDefinedImage3(value);
-        }
-        // Runs whenever the image value is non-empty, whatever the flag was, so the flag is stored
-        // as false afterwards.
+        }
+        // Returned whenever the image value is non-empty and its flag is present, whatever the
+        // flag was, so the flag is stored as false afterwards.
+        return flagName;
+    }
+    
+    /**
+     * Stores every given re-download flag of the entry as false and rewrites the registry once.
+     * Failures are printed and do not stop the service from being created.
+     */
+    private void switchOffReDownloadFlags(JposEntry entry, List<String> flagNames) {
         try {
-            entry.modifyPropertyValue("TSTPreDefinedImage1ReDownload", false);
+            for (String flagName : flagNames) {
+                entry.modifyPropertyValue(flagName, false);
+            }
             // Rebuilds the full entry list with the modified entry first, then every loaded entry
             // whose logical name differs. The save therefore replaces the old copy of this entry
             // instead of adding a duplicate.
